Once a loan request has been sent, the view model for the loan request flow keeps no trace of it. A screen that is recreated, or that wants to grey out its button or show a confirmation, has nothing to observe, and a second tap simply sends another request. Please let the screen observe whether a request has already been sent from this view model, starting at "not sent", and offer a way to submit that sends nothing if one has already gone out and tells the caller which happened. Plain submission must keep sending every time it is called.

The submit path builds a LoanMessage.Request from the rejection provider, passes it to Analytics4.send$default with the coordinator, and then ends. Nothing is written to the view model afterwards. Its observable state is the rejection reason LiveData, and the other exposed value, screenRecordDisabled, is a flag read once in the constructor. Neither says anything about submission, so a screen that needs to know has to remember it for itself, and probably loses that memory when it is recreated while the view model lives on.

The missing fact belongs here, because this class is the one that performs the send. I want two things from it: a LiveData of Boolean that starts at false and becomes true after a send, and a submit variant that checks the same fact before sending. The variant returns true when it sent a request and false when it skipped, so a caller can tell the two apart without consulting the LiveData.

The tempting shortcut is to make submitLoanRequest itself refuse a second call. I am not doing that. Today each call sends, and a caller may rely on it, for instance to let the user try again. Putting the once-only behaviour under its own name, submitLoanRequestOnce, keeps that choice with the screen. The constructor's parameters also stay as they are, which matters because FlowFactory3 creates this class with five arguments.

Threading decides how the state is stored. Calling setValue would throw off the main thread, which would add a requirement that the current submit code does not visibly impose. postValue avoids that, but it delivers later, so reading the LiveData straight after a submit can still give false. If the once-only check relied on that value, two quick calls could both get through. I therefore keep a plain volatile boolean as the truth for the check and use the LiveData only to tell observers. This is not a lock: two threads entering submitLoanRequestOnce at the same instant could still both send. Screen events probably all arrive on the main thread, so I accept that and do not claim more.

Order matters too. The flag is set after the send call returns. If building the message or sending it throws, the exception propagates as it does now, the state stays false, and a later submitLoanRequestOnce tries again. The state also means only that the request was handed to the coordinator. It does not say that anyone received or approved it, and the comment on the getter should say so, to stop a screen from presenting it as an approval.

Take two taps, both wired to submitLoanRequest. Under the present lines, two requests go out and the view model looks the same as before. Under the new lines, two requests still go out, but observers see true. Wire both taps to submitLoanRequestOnce instead and the first call sends and returns true, while the second sends nothing and returns false. If a plain submitLoanRequest came first, a following submitLoanRequestOnce also returns false, since both share one flag.

The header comment describes what the class exposes and what submitting does, so it needs to mention the new state and the new method. Its remark that the rejection reason and the screen-record flag are fixed at construction remains correct and can stand.

Tests should pin the initial false, the change to true after a submit, one send across two once-only calls with results true then false, two sends across two plain calls, and an unchanged false when the send throws. Because of postValue, local unit tests that reach the submit path will need a rule that runs architecture component tasks immediately.

@@ -3,7 +3,9 @@
  * screen-record flag, both fixed at construction. The constructor reads the current rejection
  * reason once and reads a screen-record config through the toggle use case. submitLoanRequest
  * builds a request message from the rejection provider and sends it through the coordinator, and
- * closeRouter closes the router.
+ * closeRouter closes the router. Whether a request has been sent from this instance is exposed as
+ * a further LiveData, which starts at false, and submitLoanRequestOnce uses the same state to skip
+ * a repeated request.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final RejectionLiveData rejectionReasonMutable;
     public final androidx.lifecycle.LiveData rejectionReasonLiveData;
     public final boolean screenRecordDisabled;
+    private final androidx.lifecycle.MutableLiveData<Boolean> loanRequestSubmittedMutable;
+    // Decides whether submitLoanRequestOnce sends. The LiveData is updated by postValue and can lag
+    // behind this field.
+    private volatile boolean loanRequestSubmitted;
 
     public LoanRequestRouter2(Analytics4 loanCoordinator, ResourceReleaser router, RegularLoanRequest rejectionProvider, GetToggleConfigUseCase serviceLocator, TransferMessageBuilder requestSubmitter) {
         super();
@@ -43,6 +49,8 @@
         // The flag is read once and inverted: it is true when the config reports screen recording
         // as not enabled, and later config changes do not update it.
         this.screenRecordDisabled = !loanRequestFlowScreenRecordConfig.getLoanRequestFlowScreenRecordEnabled();
+        // Starts with a value, so an observer learns at once that nothing has been sent yet.
+        this.loanRequestSubmittedMutable = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
     }
 
     public final boolean isScreenRecordDisabled() {
@@ -59,6 +67,27 @@
         LoanMessage.Request request = TransferMessageBuilder.buildMessage$default(this.requestSubmitter, this.rejectionProvider, null, null, null, null, null, 62, null);
         // Mask 2 defaults the second parameter, leaving the request as the only explicit argument.
         Analytics4.send$default(this.loanCoordinator, request, null, 2, null);
+        // Reached only when the send has returned, so a failed build or send leaves the state at
+        // false.
+        this.loanRequestSubmitted = true;
+        // postValue instead of setValue, so submitting is not tied to the main thread.
+        this.loanRequestSubmittedMutable.postValue(Boolean.TRUE);
+    }
+
+    // Sends the loan request unless one has already been sent from this instance, by this method or
+    // by submitLoanRequest. Returns true when a request was sent and false when it was skipped.
+    public final boolean submitLoanRequestOnce() {
+        if (this.loanRequestSubmitted) {
+            return false;
+        }
+        this.submitLoanRequest();
+        return true;
+    }
+
+    // True means that a request was handed to the coordinator, not that it was received or
+    // approved.
+    public final androidx.lifecycle.LiveData<Boolean> getLoanRequestSubmittedLiveData() {
+        return this.loanRequestSubmittedMutable;
     }
 
     public final void closeRouter() {
